The wait for device registration in the push service test relies on the system's wall clock, so a clock adjustment during the run can cut the wait short or stretch it far beyond 5 seconds. When the wait runs out, the test also fails as if the app version were wrong. The wait should last its stated 5 seconds regardless of clock changes, and a missing registration should be reported as such.

After `onNewToken("token-1")`, the test computes `deadline` as `System.currentTimeMillis() + 5000` and polls `backend.device("token-1")` every 10 ms until it returns something or the deadline passes. `System.currentTimeMillis()` is the wall clock, which time synchronisation or a manual change can move in either direction. The comment promises up to 5 seconds, but the loop really waits until the wall clock shows a certain time, which is not the same thing.

The second weakness is what happens after a timeout. The loop just ends, and the next assertion reads the device again through `?.get("app_version")?.asString`. If the device is absent, that chain gives null. It also gives null if the device is registered but has no `app_version` entry. Both cases fail with an expected value of 1.0.33 and an actual value of null, so the failure cannot tell a registration that never arrived from one with incomplete data.

Suppose the clock jumps forward by 10 seconds just after `deadline` is computed, and registration takes 200 ms. Today the loop stops at its next time check, the device is still null, and the version assertion fails although nothing is wrong with the service. With elapsed time taken from `System.nanoTime()`, the jump has no effect: polling continues and the device is found after about 200 ms. If the device never registers, the present lines complain about 1.0.33 versus null, while the new ones fail with "device token-1 was not registered within 5000 ms". A device without `app_version` still fails in the version comparison, where that error belongs.

I could swap the clock in place and put an `assertNotNull` before the version check, but the test would then read the device once more after the loop and still need safe calls on it. A small generic wait that returns the value it found keeps the timeout and its message together, and the version check works on the very device that ended the wait. Making it generic also means I do not have to spell out the type that `backend.device` returns. Counting 500 sleeps would avoid clocks altogether, but the time spent in each backend read would come on top, so the limit would be only approximate.

One detail has to survive: today the assertion gives the backend a final look after the deadline, so a device that appears during the last sleep still counts. I therefore decide whether the time is up before each read and fail only if that read also finds nothing. The 10 ms interval and the 5000 ms limit stay as they are, and so does the expected version. This test needs no extra case for the service itself. What it should pin down is that registration happens and that the version is right, as two separate failures.

@@ -50,11 +50,9 @@
         val service = Robolectric.setupService(DominosNotificationService::class.java)
 
         service.onNewToken("token-1")
-        val deadline = System.currentTimeMillis() + 5000
-        // The backend is polled every 10 ms for up to 5 seconds until it knows the device; past
-        // the deadline the next assertion fails on null.
-        while (backend.device("token-1") == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals("1.0.33", backend.device("token-1")?.get("app_version")?.asString)
+        // A device that never arrives fails here, so the next assertion is only about the version.
+        val device = awaitValue("device token-1 was not registered") { backend.device("token-1") }
+        assertEquals("1.0.33", device.get("app_version")?.asString)
 
         service.onMessageReceived(RemoteMessage("shop", mapOf("title" to "Bestellung", "_msg" to "  Deine Pizza ist unterwegs ")))
         // A message with only a title posts nothing, so exactly one notification exists
@@ -71,4 +69,21 @@
         // The content intent targets MainActivity and has categories set.
         assertNotNull(opens.categories)
     }
+
+    /**
+     * Calls [read] every 10 ms until it returns a value, and returns that value. Fails with
+     * [failure] once [timeoutMillis] have passed without one. The time is measured with
+     * nanoTime, so changes of the system clock neither shorten nor lengthen the wait.
+     */
+    private fun <T : Any> awaitValue(failure: String, timeoutMillis: Long = 5000, read: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            // Checked before the read, so a value that appears during the last sleep still counts.
+            val expired = System.nanoTime() - start >= timeoutMillis * 1_000_000
+            val value = read()
+            if (value != null) return value
+            if (expired) throw AssertionError("$failure within $timeoutMillis ms")
+            Thread.sleep(10)
+        }
+    }
 }
